The stored-preference read, kind 9, takes one key at a time. Values that belong together need separate reads, and an edit landing between them can leave a caller with a mismatched set. Let a caller pass a collection of keys as the second property and get back a map of the values present, all from the same snapshot, with absent keys left out. Single-key reads must behave as they do now.

Kind 9 takes the first snapshot from the data flow with firstOrNull, looks up the one key held in second, and falls back to -1L. Each invocation takes its own snapshot. A caller that wants two related values therefore invokes the action twice, and nothing ties the two results to the same state of the store. If an edit lands in between, the first value comes from before it and the second from after it. The snapshot already holds everything needed, but the branch only ever asks it for one thing.

I want the existing kind to accept more than one key, not a new kind number. A new number has to come from the range that now reaches the fallback body, and some caller probably relies on that body already, so claiming a number there could silently change what it runs. The shape of second is a safer signal: a preference key is not a Collection, so checking for one cannot capture a read that works today. The constructors also keep their parameters, and the kinds I know other code to build, 11 and 27, are not involved.

The -1L fallback does not carry over well to several keys. It is a Long whatever type the key has, and the present comment admits that a stored -1L looks the same as absence. For a collection I return a map that only holds the keys that were found, so the caller can tell the two cases apart and choose its own default. The single-key path keeps its -1L, because callers probably compare against it.

Take a snapshot where key a holds 42, key b holds -1L and key c is absent. Today, separate reads give 42, -1L and -1L, and passing a list of the three keys fails with a ClassCastException at the key cast. With the change, the separate reads give the same three results, while the list gives a map with a to 42 and b to -1L and no entry for c. If the flow completes without emitting, a list gives -1L today, since the safe call skips the cast; it will give an empty map. An empty collection also gives an empty map, and a repeated key gives one entry. An element that is not a key still fails with ClassCastException, because each element is cast before its lookup.

The file header says kind 9 returns whatever its last call yields, which is no longer a fair description once it can return a map, so the header needs to state both accepted forms. Tests should pin down the three-key example, including the missing entry for c, the empty map when there is no snapshot, and the unchanged 42 and -1L for single keys. One more should use a data flow that emits two different snapshots and check that every value in the map comes from the first.

@@ -5,9 +5,13 @@
  * what a body needs, while the invocation argument carries the per-call value, such as an Outcome,
  * a validation result or a FlowCollector. The view-model kinds share one path: they write error
  * text into the state flow, then send one-shot events on the events channel. In several of them an
- * Unauthorized error is sent as UnauthorizedEvent and is not shown as text. Kinds 0, 8, 9, 14, 22,
- * 26 and the fallback return whatever their last call yields, kind 24 never returns normally, and
- * every other kind returns Unit.
+ * Unauthorized error is sent as UnauthorizedEvent and is not shown as text. Kinds 0, 8, 14, 22, 26
+ * and the fallback return whatever their last call yields, kind 9 returns what it reads from the
+ * store, kind 24 never returns normally, and every other kind returns Unit.
+ *
+ * Kind 9 accepts either one Preferences.Key or a Collection of them as the second property. One key
+ * gives its value, or -1L when there is none. A collection gives a Map from each key that has a
+ * value to that value, with all values taken from the same snapshot.
  */
 package app.network.pipeline
 
@@ -189,10 +193,22 @@
             // Only the first snapshot is read, and later changes are not observed. firstOrNull
             // gives null if the data flow completes without emitting.
             val preferences = (first as JavaDataStorage).dataStore.data.firstOrNull()
-            // A missing snapshot and a missing key both give -1L. For example, a key holding 42
-            // returns 42 and an absent key returns -1L, so a stored -1L cannot be told apart from
-            // absence.
-            preferences?.get(second as Preferences.Key<Any>) ?: -1L
+            if (second is Collection<*>) {
+                // Every key is looked up in the one snapshot above, so an edit that lands meanwhile
+                // cannot mix old and new values. An absent key gets no entry and a missing snapshot
+                // gives an empty map, so a stored -1L can be told apart from absence here.
+                val values = LinkedHashMap<Preferences.Key<*>, Any>()
+                for (element in second) {
+                    val key = element as Preferences.Key<Any>
+                    preferences?.get(key)?.let { value -> values[key] = value }
+                }
+                values
+            } else {
+                // For a single key, a missing snapshot and a missing key both give -1L. For
+                // example, a key holding 42 returns 42 and an absent key returns -1L, so a stored
+                // -1L cannot be told apart from absence.
+                preferences?.get(second as Preferences.Key<Any>) ?: -1L
+            }
         }
         10 -> {
             val viewModel = second as PickerViewModel
